getRealms and getOUVis always look through every application in the token. A caller working for one application cannot learn which realms belong to it, and when a realm sits under several applications it only ever gets the OU visibility of the first.

Let callers name an application in both lookups. The name matches ignoring case, and null means all applications. An application that is not in the token gives an empty realm list, or the existing "Nothing OU visibility" exception. Calls that name no application must keep working as they do today.

Both lookups begin the same way. getRealms and getOUVis take the first Applications node of secEntity, fetch every Application element under it, and walk all of them from index 0. Neither accepts anything that says which application the caller is interested in, so the application name, although it is in the token, plays no part in the answer.

For getRealms this loses information. Its own comment says that the names of the Application elements are identifiers and that the elements below them are the realms. The result is a flat list of strings, so once it is returned nobody can tell which application a realm came from. A page or service that works for one application has to go back to the raw element tree to find out.

For getOUVis the gap is sharper, because the answer is a single value. The loop returns on the first element whose name equals the requested realm, ignoring case, and the value is that element's first attribute. The attribute belongs to the realm entry under a particular application, so the same realm can carry a different visibility in two places. Today the second one cannot be reached at all.

Take a token with two applications in this order: Governance with a realm North whose first attribute is 1, and Desk with a realm North whose first attribute is 4. Under the present lines getOUVis("North") returns 1, and there is no argument that yields 4. With the application as a second argument, getOUVis("North", "desk") skips Governance, reaches the entry under Desk and returns 4, while getOUVis("North") still returns 1.

An unknown name needs a defined outcome too. On that same token, getOUVis("North", "Payroll") selects no application, so the loop has nothing to visit and control falls through to the exception with the text "Nothing OU visibility". That is what a realm that cannot be found already produces, so callers have one failure to handle and not two. For getRealms the natural counterpart is an empty list, which is simply what the method starts from when there is nothing to walk.

I want the selection in one place, because both methods need the same rule. A private helper, getGEApplications, returns the Application elements that qualify, next to getGERoles, which already plays that part for roles. The two must not be confused: getGERoles reads only the first Application under Current, while the realm lookups read the Applications section. Basing the filter on the Current application would therefore be wrong, since a caller may well ask about an application other than the one in use.

I considered returning a map from application to realms instead. It would answer the getRealms question but do nothing for getOUVis, and it would introduce a second shape for data that callers already take as a list. Having getOUVis return all matching visibilities has a similar drawback, as the caller would still have to know which entry belongs to which application. A name passed in keeps both return types as they are.

The existing signatures stay and hand over null, which the helper reads as no filter. In that case the name test is short-circuited, every Application element is selected in token order, and the first match for a realm is the same as before. Since null is a legitimate value for the new argument, a caller holding an optional application name can pass it straight through without branching. An empty string is not treated as null; it is compared like any other name, so it normally selects nothing.

I compare application names with equalsIgnoreCase. The realm comparison in getOUVis already ignores case, and a stricter rule for the application in the same call would be surprising. Other lookups by application name in this class probably follow the same convention, which is worth a quick check. If two Application elements have names that differ only in case, both are selected and the earlier one wins in getOUVis, consistent with the first-match rule it has now.

Some things deliberately do not move. A token without an Applications node still fails when element 0 is indexed, because the helper does the same indexing, and I state that assumption on it. In getOUVis the input is still run through parseRealmXml before the Applications section is touched, so malformed XML fails at the same point. One small difference is that all selected elements are cast to SimpleElement before the search starts and not one at a time; the loops already cast every element they visit, so this should only matter for an unexpected tree.

Callers elsewhere are not affected. TargetManagerImpl uses the static parseRealmXml, and the other users I know of construct a ReadToken and read the security entity or a value from it; none of those signatures change. Inside the class, two comments in getOUVis would become inaccurate, the one saying the first match across all applications wins and the one saying no application has the realm. Both should speak of the selected applications, and the summary at the top of the class should mention the limit.

A test should build a token with the two applications above, sharing North, and give Desk a further realm Lab that Governance lacks. It should pin down that getRealms("desk") contains Lab and that getRealms("Governance") does not, that getRealms("Payroll") is empty, and that getRealms(null) equals getRealms(). For visibility it should check 1 without an application, 1 for Governance, 4 for desk in lower case, and the exception both for an unknown application and for Lab asked under Governance. That last case matters most, because it shows that the lookup does not quietly fall back to another application.

@@ -3,7 +3,8 @@
  * token string through Root and keeps the first SecurityEntities and ExtendedArea elements, and
  * most methods read those two elements. Role and functionality queries follow the Current, then
  * first Application, then Role path through getGERoles. Application, realm and OU-visibility
- * lookups scan the Applications section. Timeout, timestamp and timezone come from parameters of
+ * lookups scan the Applications section; the realm and OU-visibility ones can be limited to the
+ * application with a given name. Timeout, timestamp and timezone come from parameters of
  * ExtendedArea. The static parseRealmXml turns either a plain realm string or an XML fragment into
  * a map of client parameters, and getOUVis uses it.
  */
@@ -527,6 +528,25 @@
         return application[0].getElementByNodeName("Role");
   }
 
+  /**
+   * Selects Application elements of the Applications section, in token order. A null application
+   * selects all of them; otherwise only those with that name, ignoring case, are returned, and the
+   * list is empty when there is none. An Applications node must exist.
+   */
+  private List<SimpleElement> getGEApplications(String application) {
+        List<SimpleElement> result = new ArrayList<SimpleElement>();
+
+        GenericElement applications = secEntity.getElementByNodeName("Applications")[0];
+        GenericElement[] gE = applications.getElementByNodeName("Application");
+        for (int i = 0; i < gE.length; i++) {
+            SimpleElement sE = (SimpleElement)gE[i];
+            if (application == null || sE.getName().equalsIgnoreCase(application)) {
+                result.add(sE);
+            }
+        }
+        return result;
+  }
+
   public ArrayList<Long> getJobRole_id(ArrayList<String> rolesName){
     ArrayList<Long> jobRoleID = new ArrayList<Long>();
 
@@ -619,13 +639,21 @@
    * I nomi delle Application sono gli identificativi; quelli sotto Application sono i Realm.
    */
   public ArrayList<String> getRealms() {
+    return getRealms(null);
+  }
+
+  /**
+   * Ritorna la lista dei realm che si trovano sotto l'applicazione indicata.
+   * Se l'applicazione non e' presente nel token la lista e' vuota.
+   * @param application nome dell'applicazione, senza distinzione tra maiuscole e minuscole;
+   *                    null per considerare tutte le applicazioni
+   */
+  public ArrayList<String> getRealms(String application) {
     ArrayList<String> result = new ArrayList<String>(); 
     // Assumes an Applications node exists.
-    GenericElement gE = secEntity.getElementByNodeName("Applications")[0];
-
-    GenericElement[] application = gE.getElementByNodeName("Application");
-    for (int i=0; i<application.length; i++) {
-        SimpleElement sE = (SimpleElement)application[i];
+    List<SimpleElement> applications = getGEApplications(application);
+    for (int i=0; i<applications.size(); i++) {
+        SimpleElement sE = applications.get(i);
         GenericElement[] gEsTmp = sE.getAllElement();
         for(int j = 0; j < gEsTmp.length; j++) {
             SimpleElement seTmp = (SimpleElement)gEsTmp[j];
@@ -686,20 +714,31 @@
    * @param xml realm o xml da cui ricavare il realm
    */
   public String getOUVis(String xml) throws Exception{
+    return getOUVis(xml, null);
+  }
+
+  /**
+   * Cerca la visibilita sull'OU del realm solo sotto l'applicazione indicata.
+   * Lo stesso realm puo' avere una visibilita diversa in ogni applicazione.
+   * Se l'applicazione non c'e', o non contiene il realm, viene lanciata un'eccezione.
+   * @param xml realm o xml da cui ricavare il realm
+   * @param application nome dell'applicazione, senza distinzione tra maiuscole e minuscole;
+   *                    null per considerare tutte le applicazioni
+   */
+  public String getOUVis(String xml, String application) throws Exception{
     // A null realm never matches below, so such input ends in the exception.
     String realm = parseRealmXml(xml).get(ClientInfoParam.Realm);
-    GenericElement gE = secEntity.getElementByNodeName("Applications")[0];
+    List<SimpleElement> applications = getGEApplications(application);
 
     //Se nell'Application dei realm trovo quello richiesto, restituisco la sua visibilita sull'OU.
-    GenericElement[] application = gE.getElementByNodeName("Application");
-    for (int i=0; i<application.length; i++) {
-        SimpleElement sE = (SimpleElement)application[i];
+    for (int i=0; i<applications.size(); i++) {
+        SimpleElement sE = applications.get(i);
         GenericElement[] gEsTmp = sE.getAllElement();
         for(int j = 0; j < gEsTmp.length; j++) {
             SimpleElement seTmp = (SimpleElement)gEsTmp[j];
             //Stringa che contiene il realm, univoco, e' il name. 
             String currRealm    = seTmp.getName();
-            // The first realm match across all applications wins, and its first attribute is the
+            // The first realm match in the selected applications wins; its first attribute is the
             // OU visibility.
             if (currRealm.equalsIgnoreCase(realm)) {
                 return ( (SimpleElement)gEsTmp[j]).getAttr1();              
@@ -708,7 +747,8 @@
     }
     
 
-    // Reached when no application has the requested realm; callers get an exception rather than
+    // Reached when no selected application has the requested realm, or when no application was
+    // selected because the given name is not in the token; callers get an exception rather than
     // null.
     throw new Exception("Nothing OU visibility");
   }
